When a report fails to send, the text the user typed is lost. The input box is cleared as soon as send is pressed, and after an error the user sees only the error dialog with an empty box, so a long report has to be typed again. After a failed ReportIt send, the message should come back into the box so the user can retry.

Pressing send reads the box, converts each line feed to a carriage return plus line feed, shows the progress dialog and clears the box before calling `MainService.startAction`. The comment beside the `setText("")` call already admits that the text is not restored if sending fails. On failure, `onChanged` dismisses the dialog and, for `ApiResult.Announcement.ReportIt`, shows the error message dialog. Nothing keeps a copy of what was typed, so the report is gone.

I want the fragment to remember the text it is sending and put it back only when a ReportIt error arrives. A single field holding the unsent message does this. It is set when send is pressed, restored and cleared in the ReportIt branch of `onChanged`, and cleared in the ReportIt branch of `onItemChanged` on success. Clearing the box later, only after a successful result, would also work, but it leaves the sent text visible and editable behind the progress dialog and changes how the form looks while a send is in flight. Remembering the text leaves the current flow alone and only adds the restore step.

The field must hold the text as typed, before the `\r\n` conversion. Otherwise a retry would convert again and every line break would gain an extra carriage return. For example, typing "a\nb" sends "a\r\nb" both today and after the change. Today an error leaves the box empty. With the change the box shows "a\nb" again, with the cursor placed at its end (position 3), and a second send still goes out as "a\r\nb". I restore only when the box is empty, so anything the user has typed since the send is never overwritten. The field is cleared after every ReportIt result, so a later ReportIt error cannot bring back a report that already succeeded. Errors for other announcement types still only dismiss the progress dialog and leave both the field and the box untouched.

One lifecycle gap remains. `onPause` clears the notification listener, so a result that arrives while the fragment is paused never reaches it, and the text stays only in the field. The next send overwrites that field, so nothing stale leaks out. Handling results delivered while paused is a separate question and I am leaving it out. The comment next to `setText("")` becomes false and has to be rewritten to describe the restore.

A test should check four things: a ReportIt error restores the typed text unconverted, a success followed by a ReportIt error leaves the box empty, an error for another announcement type does not fill the box, and text typed after pressing send is never replaced.

@@ -49,6 +49,11 @@
      * not stay over another screen.
      */
     Dialog progressDialog;
+    /**
+     * The message as typed when send was pressed, kept until a ReportIt result arrives so it can
+     * be put back into the input if sending fails.
+     */
+    String unsentMessage;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -109,6 +114,13 @@
 		// user.
 		if(type == ApiResult.Announcement.ReportIt)
 		{
+			// Put the failed report back so it can be resent, unless a new message was started.
+			if (unsentMessage != null && messageInput.getText().length() == 0)
+			{
+				messageInput.setText(unsentMessage);
+				messageInput.setSelection(unsentMessage.length());
+			}
+			unsentMessage = null;
 			showMessageDialog(5, errorCode, getString(R.string.title_msgbox_error), message, 0, this);
 		}
 	}
@@ -152,6 +164,8 @@
 		// The success dialog is limited to the ReportIt announcement.
 		if(type == ApiResult.Announcement.ReportIt)
 		{
+			// The report went through, so there is nothing left to restore.
+			unsentMessage = null;
 			showMessageDialog(5, 0, getString(R.string.title_msgbox_success), getString(R.string.reportit_success_response), 0, this);
 		}
 	}
@@ -223,6 +237,9 @@
           // An empty message sends nothing, but the send click is still consumed.
           if (!message.isEmpty())
           {
+        	  // Kept as typed, before line feed conversion, so a restored message converts the
+        	  // same way when it is sent again.
+        	  unsentMessage = message;
         	  // Each line feed becomes a carriage return plus line feed, so "a\nb" is sent as
         	  // "a\r\nb".
         	  message = message.replaceAll("(\n)", "\r\n");
@@ -230,8 +247,8 @@
         	  progressDialog.show();
               messageInput.setText("");
               // The listener is registered before the action starts so the result reaches this
-              // fragment; the input was already cleared, so the text is not restored if sending
-              // fails.
+              // fragment; the input was already cleared, and onChanged puts the kept text back if
+              // sending fails.
               CampusAffairs.getInstance().getDatabaseHelper().setNotificationListener(this);
               MainService.startAction(getActivity(), 9, message, roleId);
           }
